A book level preselects its first child only while it is being built, and the decision is buried in the constructor loop. Nothing afterwards can move the selection to another child, and nothing records which child is currently selected. The view model should let callers select a child level by position, keep exactly one child (or none) selected, and expose the selected position.

Today the constructor walks `bookLevelEntity.getLevel()` and sets the `selected` flag on each child as it goes. The child at index 0 gets `true` when `parentViewModel.currentTab == 1`. Every other child, and the first child on any other tab, gets `false`. An `ItemViewModel` is built for each child inside the same loop. The selection logic exists only inside that loop. Once the object is built, nothing in the class can change which child is selected. Nothing remembers the choice either, so a caller would have to scan the entities to find out.

I want a public `selectChild(int position)` that walks the children of `levelEntity.get()`. It sets `true` on the child at `position` and `false` on all the others, records the position in a new `selectedChildIndex` field, and returns the selected entity. A position outside the range of children clears every flag, sets `selectedChildIndex` to -1 and returns null. The constructor then calls `selectChild(parentViewModel.currentTab == 1 ? 0 : -1)` before its loop, so the preselection rule lives in one place. The loop keeps only the construction of the `ItemViewModel`s.

I call it before the loop on purpose. The old code set the flags before constructing each `ItemViewModel`, and that constructor probably reads the flag. Selecting first and building afterwards keeps that order for every child. I also cannot reuse `selectedIndex` for the position. The binding code passes it straight to `LayoutManagers.linear` as its first argument, and its value of 1 is meaningful there. The new field is separate and starts at -1.

Examples. With three children and `currentTab == 1`, the old code flags index 0 as true and indices 1 and 2 as false. The new code does the same, and `selectedChildIndex` becomes 0. A later `selectChild(2)` clears index 0, flags index 2, returns that child, and sets `selectedChildIndex` to 2. With `currentTab == 0`, both versions leave all three children false, and `selectedChildIndex` is -1. With an empty child list, the loop in `selectChild` does nothing, the index stays -1, and null comes back, which matches the empty `itemList` the constructor already produces. Calling `selectChild(5)` on three children clears them all. Negative positions never match an index, so they behave the same way. The existing comment saying `getLevel()` must return a non-null list now applies to `selectChild` as well, because that method reads the same list, so I reword that comment to cover both.

A test should check three things. First, the preselection after construction matches the old rule for both tab values. Second, after any `selectChild` call exactly one flag is true, or none when the position is out of range. Third, `selectedChildIndex` and the return value agree. One open point is that the `selected` flag on the entity is probably not observable. Whether a bound row redraws after `selectChild` therefore depends on how `ItemViewModel` reads it, and I still need to check that. The method itself keeps the entity flags and the recorded index consistent either way.

@@ -28,27 +28,41 @@
     public ItemBinding<BookLevel3ViewModel> childItemBinding = ItemBinding.of(BR.viewModel, R.layout.
             item_book_level_3_zlx_layout);
 
+    // Position of the currently selected child level, or -1 when none is selected.
+    public int selectedChildIndex = -1;
+
     public BookLevelViewModel(ZLXTestPaperFragmentVM parentViewModel, BookLevelEntity bookLevelEntity, int itemIndex) {
         super(parentViewModel);
         levelEntity.set(bookLevelEntity);
-        // getLevel() is read on every pass and must return a non-null list; an empty list leaves
-        // itemList empty.
+        // 仅当 currentTab 为 1 时预先选中第一个子项
+        selectChild(parentViewModel.currentTab == 1 ? 0 : -1);
+        // getLevel() is read on every pass here and in selectChild and must return a non-null
+        // list; an empty list leaves itemList empty.
         for (int i = 0; i < bookLevelEntity.getLevel().size(); i++) {
             BookLevelEntity child = bookLevelEntity.getLevel().get(i);
-            // 仅当 currentTab 为 1 时预先选中第一个子项
-            if (i == 0) {
-                if (parentViewModel.currentTab == 1) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-            } else {
-                child.setSelected(false);
-            }
             // childItems is still empty at this point; all children receive this same list
             // instance.
             ItemViewModel itemViewModel = new ItemViewModel(parentViewModel, child, itemIndex, childItems);
             itemList.add(itemViewModel);
         }
     }
+
+    /**
+     * Marks the child level at position as selected and clears every other child. A position
+     * outside the children clears the selection. Returns the selected child, or null if none.
+     */
+    public BookLevelEntity selectChild(int position) {
+        BookLevelEntity entity = levelEntity.get();
+        BookLevelEntity selected = null;
+        for (int i = 0; i < entity.getLevel().size(); i++) {
+            BookLevelEntity child = entity.getLevel().get(i);
+            boolean isTarget = i == position;
+            child.setSelected(isTarget);
+            if (isTarget) {
+                selected = child;
+            }
+        }
+        selectedChildIndex = selected != null ? position : -1;
+        return selected;
+    }
 }
